The code that builds a communications log entry, and the handlers behind the log window's two check boxes, repeat themselves. The packet direction is tested twice for one entry, the hex formatting of a byte is written out once for each case of the leading zero, and each check box handler spells out a true branch and a false branch that mirror each other. A later change to the entry format or the options could easily reach one copy and miss the other. Each decision should be stated once, with log text and check box behaviour exactly as they are today.

The entry-building code asks the same question twice. It tests `notifyCmd.getDataDirection() == true` to choose between `getTxPacket()` and `getRxPacket()`, and then tests it again to choose between the "Send:  " and "Recv:  " labels. Those two choices belong together, because a label is only right if it matches the packet whose bytes follow it. Nothing in the present form says so; a reader has to compare the two conditions and conclude that they agree.

The hex loop has a different kind of repetition. The only thing that depends on the high nibble is whether a "0" goes in front, yet the digits and the trailing space are written out in both branches. Anyone who wants another separator or upper-case digits has to make the same alteration twice, and forgetting one would only show for the 16 byte values below 0x10 or only for the other 240, which is easy to overlook in a dump.

The check box handlers copy a boolean by branching on it. The event-status handler sets `m_enableEventStatusLogging` to true or false according to `isSelected()`, which is simply that value. The logging handler does the same for `enableLogging` and also passes the matching literal to `setEnabled` in each branch. The rule there is that the event-status box is usable exactly when logging is on, but it has to be pieced together from four statements.

For the direction I read the flag once into a local called `sending` and let both the packet and the label depend on it. I considered a helper that returns the label, but it would still need the flag and would move a single short expression away from its only use. A conditional expression is enough in both spots. The null check on `data` stays directly after the choice, so a command without a packet for its direction still produces no entry. The one difference is that the flag is read once per entry instead of twice. For a getter like this that is probably unobservable, and if the value ever did change in between, a single read keeps label and bytes consistent.

For the bytes I keep the nibble test and let it guard only the leading "0", with the digits and the space appended unconditionally after it. `String.format` with a two-digit pattern would also work, but it parses a pattern for every byte and departs from the `Integer.toHexString` approach already in place, for no gain. The mask with `0xff` has to stay, because a negative byte would otherwise widen to an int and print eight digits.

Take a transmitted packet holding 0x0a and 0xf3. Today the first test picks the transmitted packet and the second appends "Send:  ". The byte 0x0a has a zero high nibble, so the first branch writes "0", "a" and a space; 0xf3 takes the other branch and writes "f3" and a space, giving "0a f3 ". In the new form `sending` is true, the same packet and label are chosen, 0x0a gets its "0" and then "a ", and 0xf3 skips the zero and gets "f3 ". The result is again "0a f3 ". A zero byte comes out as "00 " both ways.

In the handlers, unticking the logging box gives `isSelected()` as false. Today that leads to the else branch, which sets `enableLogging` to false and disables the event-status box. Assigning the value and handing `enableLogging` to `setEnabled` does the same, in the same order, and ticking the box again mirrors it with true. The comment explaining why the second box is disabled remains correct, so it stays.

No signature is touched, so the main frame, which creates this window, shows it and attaches or detaches its observers, needs no adjustment. A test worth having would send one command in each direction and pin the label together with the bytes, using 0x00, 0x0f, 0x10 and 0xff to cover both sides of the nibble test and the sign mask. A second would toggle the logging box and check that the event-status box follows it.

@@ -273,11 +273,8 @@
 			default:
 				break;
 			}
-			byte[] data = null;
-			if (notifyCmd.getDataDirection() == true)
-				data = notifyCmd.getTxPacket();
-			else
-				data = notifyCmd.getRxPacket();
+			boolean sending = notifyCmd.getDataDirection();
+			byte[] data = sending ? notifyCmd.getTxPacket() : notifyCmd.getRxPacket();
 			if (data == null)
 				return;
 			StringBuffer cmdName = new StringBuffer(notifyCmd.getCommandName());
@@ -286,10 +283,7 @@
 			textLine.append(" ");
 			textLine.append(notifyCmd.getDeviceName());
 			textLine.append(" ");
-			if (notifyCmd.getDataDirection() == true)
-				textLine.append("Send:  ");
-			else
-				textLine.append("Recv:  ");
+			textLine.append(sending ? "Send:  " : "Recv:  ");
 			textLine.append(cmdName);
 			String errorMsg = notifyCmd.getErrorMessage();
 			// The error text is added only when it does not contain
@@ -306,16 +300,9 @@
 			for (int x = 0; x < data.length; x++)
 			{
 				if ((data[x] & 0xf0) == 0)
-				{
 					textLine.append("0");
-					textLine.append(Integer.toHexString(data[x] & 0xff));
-					textLine.append(" ");
-				}
-				else
-				{
-					textLine.append(Integer.toHexString(data[x] & 0xff));
-					textLine.append(" ");
-				}
+				textLine.append(Integer.toHexString(data[x] & 0xff));
+				textLine.append(" ");
 			}
 			textLine.append("\r\n");
 			
@@ -427,25 +414,14 @@
     void enableEventStatusloggingCheckBox_actionPerformed(ActionEvent e)
     {
 
-        if (enableEventStatusloggingCheckBox.isSelected())
-			m_enableEventStatusLogging = true;
-		else
-			m_enableEventStatusLogging = false;
+        m_enableEventStatusLogging = enableEventStatusloggingCheckBox.isSelected();
     }
 
     void enableLogCheckBox_actionPerformed()
     {
         // Turning logging off also disables the event-status box, since update returns before that
         // option is ever checked.
-        if (enableLogCheckBox.isSelected())
-		{
-			enableLogging = true;
-			enableEventStatusloggingCheckBox.setEnabled(true);
-		}
-		else
-		{
-			enableLogging = false;
-			enableEventStatusloggingCheckBox.setEnabled(false);
-		}
+        enableLogging = enableLogCheckBox.isSelected();
+        enableEventStatusloggingCheckBox.setEnabled(enableLogging);
     }
 }
